The switch thumb does not land on whole pixels. Its measured size is cut down from a fractional pixel value, so an animated thumb growing toward its target measures one pixel short until the final frame and then jumps. At densities where the target size is fractional, the resting thumb is permanently a pixel smaller than intended. The start and end offsets are also fractional and are worked out from the unrounded size, so the resting thumb sits up to half a pixel off centre and its edges blur. The thumb should grow smoothly and rest crisp and centred.

Each measure turns a dp dimension into a float pixel value, iconSize. The child is then measured at `(int)` of either the running size animation's value or iconSize itself. The comment above that line says it plainly: the float is truncated, so an animated 23.7 px measures as 23. That is the root of the visual problem. Truncation always rounds toward zero, so the measured thumb is biased downward by up to almost a whole pixel.

This shows in two ways on screen. During a grow animation the value approaches the target from below, for example 23.2, 23.6, 23.9. Every one of those frames measures 23, and only the frame that reaches 24.0 exactly measures 24. The thumb therefore lingers a pixel short and then pops at the end. At rest the problem is permanent whenever toPx yields a fraction. Suppose toPx returns 52.5 for the chosen thumb dimension. The child is measured at 52 forever, while the animation target, lastSize and centeredX all keep using 52.5.

That mismatch is the second weakness. centeredX is computed from layoutFactory.toDp(iconSize), which is the fractional target, and not from the size the child really gets. endX and the stroke-based offsets are also plain toPx results, so they are fractional too. A thumb 52 px wide placed at an offset such as 15.75 has neither edge on a pixel boundary. It also sits slightly off the centre computed for a 52.5 px thumb.

I want one rule: thumb sizes and offsets are whole pixels, reached by rounding to nearest. I will apply it to the targets, so the size animation is launched toward an integral value and comes to rest exactly on the size the child is measured at. I will also apply it to the measured size, so the running animation's value maps to the nearest pixel rather than the one below. With that, an animated 23.7 measures as 24. The grow toward 24 switches over halfway between frames instead of on the last one, and the shrink direction behaves symmetrically.

I considered keeping iconSize fractional and rounding only finalSize. That fixes the pop but leaves the animation target, the comparison that decides whether to launch a new AnimateToTask, and centeredX all working from a value the child never has. Rounding iconSize itself at the point it is computed means every later consumer gets the snapped value with no further changes: the size target handed to AnimateToTask, the `currentSize.floatValue() != iconSize` check, and lastSize. Those lines stay as they are; only their input changes.

I also considered rounding offsets only inside the placement step. But PlacementBlock lives elsewhere, and the offset animation's target is compared right here against xOffset. Snapping centeredX, endX and the stroke value here keeps the animation's resting point and the launch comparison consistent with what is drawn. For the isRtl-with-reverse case I snap endX and the stroke separately, so their difference is still a whole number.

The rounding goes in one small private static helper. A bare Math.round in five places would bury the policy. The helper returns a float because every consumer except finalSize works in floats and passes the value on to AnimateToTask or toDp. finalSize uses Math.round directly, because it needs an int and Math.round(float) already returns one.

An example with a target of 52.5 px. Today iconSize is 52.5, finalSize is 52, and the size animation targets 52.5. After the change iconSize is 53.0, finalSize is 53, and the animation targets 53.0. For the centred offset, if the half-difference converts to 15.75 px, today's xOffset is 15.75. After the change it is 16.0, and that value now comes from the snapped 53 px size.

A second example is a running animation at 23.7 with any target. The child is measured at 23 today and at 24 after the change. An animation value of 23.4 measures 23 both before and after, so only values in the upper half of a pixel change.

There is one edge case to keep in mind. Truncation maps anything between -1 and 0 to 0, but Math.round maps -0.6 to -1. That would now reach the existing "width and height must be >= 0" check. The size animation runs between thumb sizes that are all positive dp dimensions, so an overshoot below zero is probably not reachable. I am leaving the precondition and its message exactly as they are rather than hiding a real negative size behind a clamp. NaN cannot reach the helper because toPx of a fixed dimension is finite; onReset's NaN markers only feed the isNaN check and never the rounding.

Several comments become false or incomplete and need updating. The class header now has to say that targets are snapped and that the measured size is rounded. The truncation comment above finalSize must describe rounding. The comment on the offset chain should mention that the offsets are snapped. The NaN-initialisation comment and the size-launch comment should note that they now work with snapped targets. The order of the isRtl/reverse checks and which branch yields which offset stay unchanged, and so does the text of the exception message.

A test should pin down three things. First, with a density that makes the thumb dimension fractional, the measured child size equals the rounded target, not the truncated one. Second, measuring twice with an unchanged target launches no second AnimateToTask, which shows the comparison against the snapped target still holds. Third, the resting offset of the unchecked, non-pressed thumb is a whole number that equals half the snapped track-minus-thumb difference, rounded. A further case with a running animation at a value like 23.7 should measure 24.

@@ -1,10 +1,11 @@
 /*
  * A layout modifier node that measures its single child as a square and places it at an x offset.
  * Both are chosen from switch dimensions and eased toward their targets by coroutine tasks. Each
- * measure picks a target size and offset from isRtl, reverse and the constraints, and sizes the
- * child by the running size animation when one exists. It starts an AnimateToTask only when a
- * target has changed. lastSize and lastOffset use NaN to mark that no measure has run since
- * creation or onReset, and the first measure fills them with its targets.
+ * measure picks a target size and offset from isRtl, reverse and the constraints, snaps both to
+ * whole pixels, and sizes the child by the running size animation when one exists, rounded to the
+ * nearest pixel. It starts an AnimateToTask only when a snapped target has changed. lastSize and
+ * lastOffset use NaN to mark that no measure has run since creation or onReset, and the first
+ * measure fills them with its snapped targets.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -50,13 +51,16 @@
         boolean isMaxLen = indexer.previousIndex(ConstraintMath.maxHeightOf(constraints)) != 0
                 && indexer.lastIndexOf(ConstraintMath.maxWidthOf(constraints)) != 0;
 
-        float iconSize = layoutFactory.toPx(this.isRtl ? ChatUi.cornerRadiusLarge :
-                !isMaxLen && !this.reverse ? SwitchDimens.SMALL_THUMB_SIZE : SwitchDimens.THUMB_SIZE);
+        // The target is snapped to a whole pixel so the size animation comes to rest on exactly
+        // the size the child is measured at, instead of a fraction that is lost when measuring.
+        float iconSize = snapToPixel(layoutFactory.toPx(this.isRtl ? ChatUi.cornerRadiusLarge :
+                !isMaxLen && !this.reverse ? SwitchDimens.SMALL_THUMB_SIZE : SwitchDimens.THUMB_SIZE));
 
         // a running size animation decides the measured size; iconSize stays the target
         Animatable sizeAnim = this.sizeAnim;
-        // The float is truncated, so an animated 23.7 px measures as 23.
-        int finalSize = (int) (sizeAnim != null ? ((Number) sizeAnim.currentValue()).floatValue() : iconSize);
+        // The float is rounded to the nearest pixel, so an animated 23.7 px measures as 24 and a
+        // growing thumb does not sit one pixel short until the animation's last frame.
+        int finalSize = Math.round(sizeAnim != null ? ((Number) sizeAnim.currentValue()).floatValue() : iconSize);
 
         boolean widthValid = finalSize >= 0;
         boolean heightValid = finalSize >= 0;
@@ -67,16 +71,20 @@
         long sizeConstraints = ColorUtils.fixedConstraints(finalSize, finalSize, finalSize, finalSize);
         MeasuredChild placementContent = indexer.getEntry(sizeConstraints);
 
-        float centeredX = layoutFactory.toPx((SwitchDimens.TRACK_HEIGHT - layoutFactory.toDp(iconSize)) / 2.0F);
-        float endX = layoutFactory.toPx(SwitchDimens.TRACK_WIDTH - SwitchDimens.THUMB_SIZE - SwitchDimens.TRACK_PADDING);
+        // Offsets are snapped to whole pixels too, so the resting thumb's edges fall on pixel
+        // boundaries. centeredX is worked out from the snapped iconSize, which is the size the
+        // child is actually given, so the thumb is centred on what is drawn.
+        float centeredX = snapToPixel(layoutFactory.toPx((SwitchDimens.TRACK_HEIGHT - layoutFactory.toDp(iconSize)) / 2.0F));
+        float endX = snapToPixel(layoutFactory.toPx(SwitchDimens.TRACK_WIDTH - SwitchDimens.THUMB_SIZE - SwitchDimens.TRACK_PADDING));
+        float snappedStroke = snapToPixel(layoutFactory.toPx(strokeWidth));
         float xOffset;
         // The order of these checks matters: isRtl with reverse gives endX minus the stroke, isRtl
         // alone gives the stroke, reverse alone gives endX, and neither gives centeredX, which is
-        // half of track height minus the icon size.
+        // half of track height minus the icon size. Every one of them is a whole pixel.
         if (this.isRtl && this.reverse) {
-            xOffset = endX - layoutFactory.toPx(strokeWidth);
+            xOffset = endX - snappedStroke;
         } else if (this.isRtl && !this.reverse) {
-            xOffset = layoutFactory.toPx(strokeWidth);
+            xOffset = snappedStroke;
         } else if (this.reverse) {
             xOffset = endX;
         } else {
@@ -88,7 +96,8 @@
                 (Float) sizeAnimatable.targetState.getValue() : null;
         // A size animation starts only when none exists or its target differs, so repeated
         // measures with an unchanged target do not restart it. Kind 0 targets the size; kind 1
-        // below targets the offset.
+        // below targets the offset. Both targets are already snapped, so each animation comes to
+        // rest on a whole pixel.
         if (currentSize == null || currentSize.floatValue() != iconSize) {
             BuildersKt.launch$default(this.getCoroutineScope(), null, null, new AnimateToTask(this, iconSize, null, (byte) 0), 3, null);
         }
@@ -100,6 +109,7 @@
             BuildersKt.launch$default(this.getCoroutineScope(), null, null, new AnimateToTask(this, xOffset, null, (byte) 1), 3, null);
         }
 
+        // The first measure records the snapped targets, matching what the animations aim for.
         if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
             this.lastSize = iconSize;
             this.lastOffset = xOffset;
@@ -109,4 +119,12 @@
         MeasureOutcome result = layoutFactory.createDefault(finalSize, finalSize, EmptyMapHolder.INSTANCE, contentLambda);
         return result;
     }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, so that thumb sizes and offsets rest on
+     * pixel boundaries instead of on fractions that the measured child size cannot follow.
+     */
+    private static float snapToPixel(float px) {
+        return (float) Math.round(px);
+    }
 }
